The corner size setters on the shape builder accept any float and store it as it comes. A size worked out by subtraction, such as a radius minus an inset, can drop below zero, and a bad division can give NaN. Either value then reaches the built shape as its corner size, where it has no meaning and can spoil the outline. Negative and NaN sizes passed to any of the setters, including the one for all corners, should give the same zero size as passing 0. Positive sizes must keep working exactly as now.

Each of the four corner setters does one thing: it wraps its float argument in a new AbsoluteCornerSize and puts that in the matching slot. Nothing looks at the value first. setAllCornerSizes passes its argument on to the same setters, so it has the same gap four times over. A corner size is a length, and the only lengths that make sense for a corner are zero and up.

Bad values are easy to come by without anyone being careless. Nested shapes commonly take the outer radius and subtract a stroke width or a padding, and the result goes negative as soon as the inset is larger than the radius. NaN comes from a ratio whose divisor is zero, for instance when a size is scaled by a view that has not been laid out yet. In both cases the intent is clear enough: there is no room left for rounding, so the corner should have no size.

Take a radius of 12f and an inset of 16f. The caller passes -4f to setTopLeftCornerSize, and today the slot ends up with AbsoluteCornerSize(-4f). With the change it holds AbsoluteCornerSize(0.0f), which is what a caller passing 0f would get. The same -4f given to setAllCornerSizes currently leaves four negative sizes, one per corner, and afterwards leaves four separate zero sizes.

Now take 0f / 0f, which is NaN. At present the slot receives AbsoluteCornerSize(NaN), and any arithmetic done on it later is NaN too, so one bad corner can probably ruin more of the outline than itself. With the change it is stored as zero. An ordinary value such as 8f still gives AbsoluteCornerSize(8f) in both versions, so well-behaved callers notice nothing.

The builder is the right place for this because it is where a loose float becomes a corner size. Once the value is wrapped and handed to the model, whoever draws the shape has only a CornerSize and no idea where it came from. I could put the check inside AbsoluteCornerSize instead, but that class is probably constructed elsewhere too, and changing what it stores would reach further than the problem I am solving.

Throwing IllegalArgumentException is the other obvious answer, and I decide against it. The setters reject nothing today, and a shape is usually configured while a view is being set up, so an exception there would turn a cosmetic glitch into a crash. A corner with no size is a sensible reading of "less than nothing left", and it matches the zero absolute size that the no-argument constructor already uses as its default, according to the class comment.

The form of the check matters. Math.max(0.0f, cornerSize) looks like the natural choice and deals with -4f, but it returns NaN when either argument is NaN, so it would fix only half the problem. Asking whether cornerSize is greater than 0.0f and falling back to 0.0f otherwise covers both, because every ordered comparison with NaN is false. It also turns -0.0f into plain 0.0f, which does no harm, and negative infinity goes to zero along with every other negative value. I put a short comment next to the comparison, since someone tidying up later could easily swap in Math.max.

Positive infinity still passes through unchanged. It is an odd argument, but it is not below zero, and there is no obvious finite number to replace it with: the largest sensible radius depends on the bounds of the shape, which a setter does not know. Inventing a cap here would be a guess, so I leave that value alone and keep the rule simple to state.

Since all four setters need the same rule, I give it one private static helper that returns the new AbsoluteCornerSize. Repeating the comparison four times would invite one corner to drift from the others. The helper builds a fresh object on every call, so the comment in setAllCornerSizes about four distinct objects stays true. setAllCornerSizes needs no check of its own, because it delegates to the setters; only its documentation has to say what happens with an unusable size.

The slots themselves are public and typed Object, so code can still assign a CornerSize of its own directly, negative or not. I don't try to police that. The slot may hold any CornerSize, perhaps one whose value depends on the bounds, and checking it would mean evaluating it at a point where no bounds exist. The class comment should be honest about this limit, so I state there that only the setters apply the rule. The comment on the size slots gets the same precision, because what the setters store is now narrower than before.

Compatibility looks safe. Method names, parameter types and the types of the public fields all stay, and BacsFocusListener only takes a builder from its form view and reads topEdge from it, casting it to TextInputLayout, which has nothing to do with sizes. A caller that passes a negative number as a sentinel meaning "not set" would now get a zero size instead of a negative one. That is the one visible difference, and it is worth a quick search of the setters' callers, though a sentinel handed to a setter is most likely a mistake already.

A test should go through each of the four setters separately as well as setAllCornerSizes, since a slip in one corner is the likeliest error. For each I would pass -4f, NaN, 0f and 8f and expect zero, zero, zero and 8f, and check that the other three slots keep their previous sizes when only one setter is called. For setAllCornerSizes I would also assert that the four stored objects are different instances. How to read the number back out of AbsoluteCornerSize still has to be checked; going through the CornerSize interface is probably the cleanest way.

@@ -1,9 +1,11 @@
 /*
  * Collects the four corner treatments, four corner sizes and four edges of a shape, and copies
  * them into a new ShapeAppearanceModel on build. The no-argument constructor fills every slot with
- * a default treatment, a zero absolute size or an edge object, and the size setters replace sizes
- * with new absolute sizes. Slots are typed Object and cast in build, so a slot holding the wrong
- * type fails there with ClassCastException.
+ * a default treatment, a zero absolute size or an edge object. The size setters replace sizes with
+ * new absolute sizes and never store less than zero: a negative or NaN argument gives the same size
+ * as 0. Only the setters apply that rule; a size assigned straight to a slot is taken as it is.
+ * Slots are typed Object and cast in build, so a slot holding the wrong type fails there with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public Object bottomRightCorner;
     public Object bottomLeftCorner;
     /**
-     * Size slots hold CornerSize values; the setters always store a new AbsoluteCornerSize.
+     * Size slots hold CornerSize values; the setters always store a new AbsoluteCornerSize, whose
+     * size is zero when the setter is given a negative or NaN value.
      */
     public Object topLeftCornerSize;
     public Object topRightCornerSize;
@@ -70,34 +73,66 @@
         return result;
     }
 
-    /** Sets all corners to the given corner size. */
+    /**
+     * Sets all corners to the given corner size.
+     *
+     * @param cornerSize the new size of every corner; a negative or NaN value is stored as 0
+     */
     public void setAllCornerSizes(float cornerSize) {
         // Makes one separate AbsoluteCornerSize per corner; for example, 8f stores four distinct
-        // AbsoluteCornerSize(8f) objects.
+        // AbsoluteCornerSize(8f) objects. The single setters deal with unusable sizes, so -4f
+        // stores four distinct AbsoluteCornerSize(0.0f) objects.
         setTopLeftCornerSize(cornerSize);
         setTopRightCornerSize(cornerSize);
         setBottomRightCornerSize(cornerSize);
         setBottomLeftCornerSize(cornerSize);
     }
 
-    /** Sets the bottom left corner to the given corner size. */
+    /**
+     * Sets the bottom left corner to the given corner size.
+     *
+     * @param bottomLeftCornerSize the new size; a negative or NaN value is stored as 0
+     */
     public void setBottomLeftCornerSize(float bottomLeftCornerSize) {
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeftCornerSize);
+        this.bottomLeftCornerSize = absoluteSizeOf(bottomLeftCornerSize);
     }
 
-    /** Sets the bottom right corner to the given corner size. */
+    /**
+     * Sets the bottom right corner to the given corner size.
+     *
+     * @param bottomRightCornerSize the new size; a negative or NaN value is stored as 0
+     */
     public void setBottomRightCornerSize(float bottomRightCornerSize) {
-        this.bottomRightCornerSize = new AbsoluteCornerSize(bottomRightCornerSize);
+        this.bottomRightCornerSize = absoluteSizeOf(bottomRightCornerSize);
     }
 
-    /** Sets the top left corner to the given corner size. */
+    /**
+     * Sets the top left corner to the given corner size.
+     *
+     * @param topLeftCornerSize the new size; a negative or NaN value is stored as 0
+     */
     public void setTopLeftCornerSize(float topLeftCornerSize) {
-        this.topLeftCornerSize = new AbsoluteCornerSize(topLeftCornerSize);
+        this.topLeftCornerSize = absoluteSizeOf(topLeftCornerSize);
     }
 
-    /** Sets the top right corner to the given corner size. */
+    /**
+     * Sets the top right corner to the given corner size.
+     *
+     * @param topRightCornerSize the new size; a negative or NaN value is stored as 0
+     */
     public void setTopRightCornerSize(float topRightCornerSize) {
-        this.topRightCornerSize = new AbsoluteCornerSize(topRightCornerSize);
+        this.topRightCornerSize = absoluteSizeOf(topRightCornerSize);
+    }
+
+    /**
+     * Returns a new AbsoluteCornerSize for the given value. Sizes above zero are kept as they are;
+     * negative values and NaN, which cannot be the size of a corner, become zero.
+     */
+    private static AbsoluteCornerSize absoluteSizeOf(float cornerSize) {
+        // The comparison is false for NaN as well as for negative values, so both end up as zero.
+        // Math.max(0.0f, cornerSize) would let NaN through.
+        float usableSize = cornerSize > 0.0f ? cornerSize : 0.0f;
+        return new AbsoluteCornerSize(usableSize);
     }
 
     /** No field here is known to hold the root view, so there is none to return. */
